The category grid always treats the tile at index 7 as the one that opens the full category screen. That only works when the full-category entry happens to be eighth. With fewer than eight tiles nothing leads to the full screen, and with a different order an ordinary category at that index opens the wrong one. A screen using the grid should be able to say which tile opens all categories: a given index, whichever tile is last, or none. Screens that say nothing must keep today's behaviour, with index 7 opening the full list.

The click handler decides between two screens with a single literal: if position equals 7 it starts GoodAllClassifyActivity with no extras, otherwise it reads the itemId of that tile and starts GoodTowClassifyActivity with it. The existing comment admits that the tile's data plays no part in this. So the adapter assumes a layout, eight tiles with the full-category entry at the end, that it neither checks nor lets anyone change.

That assumption is fragile because the tiles come from the caller. ShopFragmentNew constructs the adapter with a null list, then calls clear and addList with data it obtained, probably from a server. If that data holds five entries, no position reaches 7 and the full category screen cannot be opened from the grid at all. If it holds ten, the eighth is hijacked even when it is an ordinary category, and its own itemId is never used.

The decision belongs to whoever fills the grid, so I want a setting on the adapter. A constructor parameter is the obvious alternative, since width and height arrive that way, but it would either break the existing four-argument call or need a second constructor beside it. A setter, setAllPosition, leaves that call compiling as it is and can be called at any time, including after the data has arrived and the caller finally knows where the entry sits.

I also consider recognising the entry from its own data, for instance by title or itemId. Nothing here says which value would mark it, and matching on a displayed name would break as soon as the wording changed. An index chosen by the caller makes no claim about the data, and it is the same kind of rule the handler already uses, only no longer fixed.

A plain index is not quite enough, though. When the list length varies, a caller who wants the last tile would have to recompute the index after every load. I therefore give the setter two special values: ALL_POSITION_LAST, which is -2, and ALL_POSITION_NONE, which is -1. Neither can collide with a real tile because positions start at zero. The field starts at DEFAULT_ALL_POSITION, which is 7, so a screen that never calls the setter gets the same comparison as before.

The check goes into a small private method, isAllPosition, which the click handler calls. For ALL_POSITION_LAST it compares the position with getCount() - 1; for everything else it compares directly with the stored value. ALL_POSITION_NONE needs no branch of its own, since a direct comparison with -1 never succeeds. Other negative numbers, and indexes beyond the end, behave the same way and simply match no tile. I prefer that to an exception, because an index past the end may become valid once more entries are loaded, and the comment on the setter says so.

Taking five entries and a tap on index 4, the present condition asks whether 4 equals 7, finds it false and opens GoodTowClassifyActivity with that entry's itemId. With ALL_POSITION_LAST set, getCount() - 1 is 4, so the same tap opens GoodAllClassifyActivity. With ten entries, a tap on index 7 opens the full screen today; under ALL_POSITION_LAST, 7 is compared with 9, so it opens its own category, and only index 9 opens the full list. Without any setting, index 7 still opens the full screen in that second case.

The check runs when the tile is tapped, not when the listener is created, so a changed setting applies to tiles already on screen. For that reason the setter does not call notifyDataSetChanged: nothing drawn depends on the value, and a redraw would achieve nothing. It also means the last tile is worked out from the current length, so it moves along when entries are appended. If the list is emptied and a tile is tapped before the grid has laid itself out again, the last-tile rule matches nothing and the handler goes on to read the entry, which is the exposure every ordinary tile already has in that branch.

Two comments need to follow the code. The one at the top of the file states that index 7 opens the full screen, and the one inside the click handler repeats it; both would be wrong once the index can be set. I reword them to describe the chosen tile and name the default, while keeping the remarks that the full screen receives no extras and that itemId is read at click time.

A test should pin the default first: with eight entries and no setting, index 7 starts GoodAllClassifyActivity and index 6 starts GoodTowClassifyActivity with its itemId. It should then cover an explicit index such as 0, with 7 falling back to an ordinary category; the last-tile value with five entries, and again after more are appended, so that the rule follows the length; and the none value, under which every tile, index 7 included, passes its own itemId. Changing the setting after a tile has been bound, without rebinding it, is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of category tiles, each with an image and a title, and opens a category screen when
  * a tile is tapped. When the constructor gets a positive width and height, getView sizes every
- * tile from the width alone. Tapping index 7 opens GoodAllClassifyActivity; any other index opens
- * GoodTowClassifyActivity with that tile's itemId.
+ * tile from the width alone. Tapping the "all" tile opens GoodAllClassifyActivity; any other tile
+ * opens GoodTowClassifyActivity with that tile's itemId. The "all" tile is index 7 unless
+ * setAllPosition chooses another one.
  */
 package com.calverio.life.ui.shop.adapter;
 
@@ -29,6 +30,21 @@
 
 public class MyGridviewAdapter extends BaseAdapter {
 
+	/**
+	 * Index of the "all" tile when setAllPosition is never called.
+	 */
+	public static final int DEFAULT_ALL_POSITION = 7;
+
+	/**
+	 * For setAllPosition: no tile opens the full category screen.
+	 */
+	public static final int ALL_POSITION_NONE = -1;
+
+	/**
+	 * For setAllPosition: the last tile opens the full category screen, however many there are.
+	 */
+	public static final int ALL_POSITION_LAST = -2;
+
 	Context context;
 	List<TowClassifyAll> shopImgDetails;
 
@@ -40,6 +56,9 @@
 	
 	private int width;
 	private int height;
+
+	// Index of the "all" tile, or one of the ALL_POSITION_ values.
+	private int allPosition = DEFAULT_ALL_POSITION;
 
 	/**
 	 * width and height only decide whether tiles are resized, and the sizes come from width alone.
@@ -86,6 +105,29 @@
 	{
 		shopImgDetails.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the tile that opens GoodAllClassifyActivity: an index, ALL_POSITION_LAST or
+	 * ALL_POSITION_NONE. An index that no tile has matches nothing until the list grows to it.
+	 * The value is read when a tile is tapped, so tiles already shown need no redraw.
+	 */
+	public void setAllPosition(int allPosition)
+	{
+		this.allPosition = allPosition;
+	}
+
+	/**
+	 * Tells whether the tile at position is the "all" tile for the current list length.
+	 */
+	private boolean isAllPosition(int position)
+	{
+		if (allPosition == ALL_POSITION_LAST)
+		{
+			return position == getCount() - 1;
+		}
+		// ALL_POSITION_NONE is negative, so it never equals a real position.
+		return position == allPosition;
 	}
 
 	@Override
@@ -148,9 +190,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The tile at index 7 opens GoodAllClassifyActivity with no extras, whatever its
-				// data. Other tiles pass their itemId, which is read from the list at click time.
-				if(position ==7){
+				// The "all" tile (index 7 by default) opens GoodAllClassifyActivity with no extras,
+				// whatever its data. Other tiles pass their itemId, which is read from the list at
+				// click time.
+				if(isAllPosition(position)){
 					intent = new Intent(context,GoodAllClassifyActivity.class);
 					context.startActivity(intent);
 				}else{
